In the nickname editor, the save button and the hint below the field do not agree with what saving accepts. A name made only of line breaks, such as "\n\n", shows the "OK" hint and enables save. Tapping save then only shows a toast that the nickname cannot be blank. The screen should flag such a name as soon as it is typed, with the same message, and keep save disabled.

In nickname mode, updateHint decides the hint and the save button state from two facts only. The text must be non-empty, and its length must not exceed 10. Any text that passes both gets the edit_info_name_hint_ok string in ColorTextSub, and appBarTextBtn is enabled. validateName, which runs when save is tapped, applies one more rule. After the length check it runs CommonUtils.stripLineBreaks on the name. If CommonUtils.isEmpty judges the result empty, it toasts "昵称不可为纯空格" and refuses to save. The live check is therefore weaker than the check at save time. Take "\n\n": it has length 2, so today it shows the OK hint and an enabled save button, and the tap ends only in a toast. Such text can probably arrive by paste even if typing newlines is awkward, since NameInputFilter's behaviour is not something I rely on here.

I want updateHint to apply the same rule as validateName, in the same order. Empty or longer than NAME_MAX_LENGTH keeps the existing limit hint. Otherwise, if the text is empty after stripLineBreaks, the field shows the blank-name message in ColorTextSuperStrong and save is disabled. Otherwise the OK hint stays as it is. Because of the short-circuit, stripLineBreaks is only ever called on non-empty text, exactly as in validateName. Calling validateName from updateHint is not an option, because it toasts and would fire on every keystroke. Both methods should show the same words, so I move the message into one constant, NAME_BLANK_MESSAGE, and use it in both places. While I am in updateHint, I also replace the literal 10 in its length test with NAME_MAX_LENGTH. The value is the same, so behaviour does not change, but the limit then lives in one place. The doc comments on updateHint and NAME_MAX_LENGTH need to say this.

Examples under the new rule:
- "\n\n" now gives the blank-name message in the strong colour and a disabled save, instead of the OK hint and a save that only toasts.
- "abc" still gives the OK hint and an enabled save.
- An 11-character name still gives the limit hint and a disabled save.
- Empty text still disables save and hides the clear button.

The clear button keeps following plain emptiness in the first block of updateHint, so with "\n\n" it stays visible and the user can wipe the field.

validateName keeps its check and its toast. A disabled button cannot be tapped, so the toast becomes a fallback, but saveName should not trust the button state alone. Phone mode is untouched, because the new branch sits inside the TYPE_NAME block. The length rule still applies to the raw text, which matches the existing note in saveName.

A test should pin down these cases in nickname mode:
- "\n\n" disables save and shows NAME_BLANK_MESSAGE.
- "a\n" keeps save enabled, because it strips to "a".
- Exactly 10 characters enables save, and 11 disables it.
- In phone mode, "\n" still enables save.

@@ -170,9 +170,11 @@
 
     /**
      * The save button is enabled only for non-empty text. In nickname mode the length must also be
-     * 1 to 10, or the button is disabled and the hint shows the limit in the strong colour. For
-     * example, an 11-character name gives the limit hint and a disabled save. The length test uses
-     * the literal 10, which equals NAME_MAX_LENGTH used in the message.
+     * 1 to NAME_MAX_LENGTH, or the button is disabled and the hint shows the limit in the strong
+     * colour. A name that is empty once line breaks are stripped also disables the button and shows
+     * the same blank-name message that validateName toasts, so the button never offers a save that
+     * validateName would reject. For example, an 11-character name gives the limit hint and a
+     * disabled save, and "\n\n" gives the blank-name message and a disabled save.
      */
     private void updateHint(String text) {
         if (CommonUtils.isEmpty(text)) {
@@ -184,10 +186,14 @@
         }
 
         if (editType == TYPE_NAME) {
-            if (CommonUtils.isEmpty(text) || text.length() > 10) {
+            if (CommonUtils.isEmpty(text) || text.length() > NAME_MAX_LENGTH) {
                 String hintText = String.format(getResources().getString(R.string.edit_info_name_hint),
                         NAME_MAX_LENGTH);
                 introText.setText(hintText);
+                introText.setTextColor(getResources().getColor(R.color.ColorTextSuperStrong));
+                appBarTextBtn.setEnabled(false);
+            } else if (CommonUtils.isEmpty(CommonUtils.stripLineBreaks(text))) {
+                introText.setText(NAME_BLANK_MESSAGE);
                 introText.setTextColor(getResources().getColor(R.color.ColorTextSuperStrong));
                 appBarTextBtn.setEnabled(false);
             } else {
@@ -263,14 +269,21 @@
     }
 
     /**
-     * Shared by validateName and the hint format in updateHint.
+     * Shared by validateName and the hint format and length test in updateHint.
      */
     private static int NAME_MAX_LENGTH = 10;
+
+    /**
+     * Shown when a nickname is empty after stripLineBreaks, both as the hint in updateHint and as
+     * the toast in validateName.
+     */
+    private static final String NAME_BLANK_MESSAGE = "昵称不可为纯空格";
 
     /**
      * Always true in phone mode. In nickname mode the text fails when it is empty or longer than
      * 10, or when CommonUtils.isEmpty judges it empty after stripLineBreaks. For example, "\n\n"
      * has length 2 and passes the length check, but strips to empty and is rejected with a toast.
+     * updateHint already disables save for such text, so this check is a fallback.
      */
     private boolean validateName() {
         String name = nameInput.getText().toString();
@@ -280,7 +293,7 @@
                 msg = String.format(getResources().getString(R.string.edit_info_name_length_content),
                         NAME_MAX_LENGTH);
             } else if (CommonUtils.isEmpty(CommonUtils.stripLineBreaks(name))) {
-                msg = "昵称不可为纯空格";
+                msg = NAME_BLANK_MESSAGE;
             }
             if (msg.length() > 0) {
                 ToastUtils.showToast(this, msg);
